When an existing member signs in through OAuth and the trip download then fails, the login screen just stays open. The fragment is never told and the activity never finishes, even though the member is already signed in. A failed trip download should still complete the login.

For an existing member who is not coming from Photopia, onPostExecute starts a GetTripsTask and puts all of the completion logic in its completed callback. There it replaces the Member trip group, then either starts GetFavoritesTask or reports success. Success means vif.ok(), or, when there is no fragment, setting RESULT_OK and finishing the activity. The error callback is empty. By the time it runs, getCredentials has already saved the credentials and refreshed the Firebase token, so the member is logged in. Yet the UI gets no signal and the user is left on a login screen for an account that is already signed in.

I could route the error to bad() so the user sees a message. But that would call a successful login a failure, and the login cannot be undone from here. Completing the login is the more honest result. GetTripsTask probably surfaces its own loading error through the delegate container it is given, though I still have to check that. The same two-way success step (vif.ok() or finish) now has to run from two callbacks. So I am moving it into a private completeLogin() method and calling it from both completed and error. That keeps the two paths from drifting apart. The createdUser and fromPhotopia branches keep their own copies; they are not part of this need.

Take a member with MemberID 42 and a 200 reply whose trip download fails. Today nothing further happens and the screen stays open. With the new lines, vif.ok() runs, or the activity finishes with RESULT_OK when vif is null. When trips arrive and Favorites is empty, the behaviour is the same as before: vif.ok() or finish. When Favorites is non-empty, GetFavoritesTask still takes over as before.

One edge case matters. On the error path, Trip.replaceTrips is not called, so the Member trip group keeps whatever was stored before, possibly trips from an earlier session. The comment on error() says this. The comment that claimed a failed trip load leaves the screen open is no longer true and has to be replaced. A test should fire error() on the callback and assert that vif.ok() is called, or that the activity finishes with RESULT_OK when vif is null.

@@ -297,19 +297,17 @@
                                         // finishes the activity itself.
                                         if (!TextUtils.isEmpty(member.Favorites)) {
                                             new GetFavoritesTask(voyageActivityDelegateContainer, vif).execute();
-                                        } else
-                                        if (vif != null) {
-                                            vif.ok();
                                         } else {
-                                            activity.setResult(Activity.RESULT_OK);
-                                            activity.finish();
+                                            completeLogin();
                                         }
                                     }
 
-                                    // Left empty: if trip loading fails, neither vif.ok() nor the
-                                    // activity finish runs.
+                                    // The credentials are already stored, so a failed trip
+                                    // download still completes the login; stored trips in the
+                                    // Member group stay as they were.
                                     @Override
                                     public void error(String message) {
+                                        completeLogin();
                                     }
                                 }
                         ).execute();
@@ -326,4 +324,17 @@
             bad("Login failed:" + failureMessage);
         }
     }
+
+    /**
+     * Reports a finished login to the fragment, or without one finishes the activity with
+     * RESULT_OK.
+     */
+    private void completeLogin() {
+        if (vif != null) {
+            vif.ok();
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
 }
